The login screen only checks that the account and password fields are not empty, and nothing is trimmed. A phone number typed or pasted with spaces or dashes, a stray space after an address, an account that is neither a number nor a mail address, or a password of only spaces all go to the server and come back as a generic login error. Malformed input should be caught before any request is made. The user should be told which field is wrong, with the cursor placed there. A number should be sent in one clean form.

Right now login() reads both fields with getText().toString() and compares them only against the empty string. A comment there says so outright: a field holding only spaces passes these checks. When a check fails, it shows a Toast and nothing else. Focus stays wherever it was, so on a small screen the user has to work out which box the message is about. Anything that passes goes into RequestParams unchanged and is posted, with a LoadingDialog shown while the request runs.

The cause is that emptiness is the only rule. This screen already knows what an account is supposed to be. login() uses isZh() to choose between the "enter number" and "enter mail" prompts, so an account is a phone number or a mail address. Yet the text is never compared against either form. A user who types "138 0013 8000", the way numbers are often written, costs a server round trip and gets activity_loginerror back. That message reads as a wrong password rather than a badly typed number. The same happens with a trailing space picked up from a paste or an autocomplete suggestion.

I want a single step that reads the account field and either returns the exact text to send or returns null after telling the user what is wrong. login() then stops early on null. I will call it readAccount(). It trims first. If nothing is left, it shows the same language-dependent prompt as today: activity_enternumber in Chinese, activity_entermail otherwise. That keeps the empty-field behaviour the user already sees.

For non-empty text, an '@' decides the branch. If the text has one, the user clearly means a mail address, so it must match Patterns.EMAIL_ADDRESS. Failing that shows activity_entermail whatever the language, because that is the field the user was trying to fill. Without an '@', the text is treated as a phone number. Spaces, dashes and round brackets are dropped first, and the result must be an optional leading '+' followed by at least one ASCII digit. If it fails, the language-dependent prompt is shown, just as for an empty field. I compare against '0' to '9' on purpose and not Character.isDigit. The latter would accept full-width and other non-ASCII digits, which the server almost certainly does not store.

One alternative would be to pick the rule from the language alone: a number in Chinese, a mail address in English. I am not doing that, because the language can change after registration. Someone who registered with a phone number and later switched the app to English would then be refused before the server ever saw the account. Letting the text itself decide, through the '@', accepts both kinds of account in both languages. The language only chooses which prompt to show when the text fits neither.

Another option is to show the problem inline with EditText.setError. I am keeping the Toast the screen already uses. The messages, their wording and their duration stay the same for the cases that already existed. The new part is that the offending field gets focus and the cursor goes to the end of its text, so the user can correct it at once. That is one small showInputError helper used by both fields.

The password is handled more carefully. Spaces can be a real part of a password, so the typed text is still sent exactly as entered, with nothing trimmed. The only new refusal is a password that is blank once trimmed, which shows activity_enterpassword as the empty case does today. Treating an all-space password as missing seems safe, because registration probably never accepts one.

When the account sent differs from what was typed, readAccount writes the cleaned text back into login_telephone and moves the cursor to its end. This way the field always shows what actually went to the server. If the login fails, the user is looking at the real account and not a version the app quietly changed. The same cleaned value is already what onSuccess stores under user_account, because it uses the final account local. The next prefill in onCreate will therefore show the clean form, and I will add a comment at that call to say so.

An example with a Chinese-language user who types " 138 0013-8000 " and the password "secret". Today the account is not empty, so " 138 0013-8000 " is posted with its spaces and dash, and the likely result is a reply with no msgToken and the activity_loginerror toast. With the new lines, trimming gives "138 0013-8000". There is no '@', so stripping separators gives "13800138000", which passes the digit check. The field is rewritten to "13800138000", and that is the value posted and later saved.

A second example: an English-language user types "jane@" and a password of three spaces. Today both fields are non-empty, so a request is made. Now the account has an '@' but does not match Patterns.EMAIL_ADDRESS, so activity_entermail is shown, focus goes to the account field and no request is made. Once the address is fixed, the three-space password is caught by the trimmed check, and the user sees activity_enterpassword with the cursor in the password field.

Some edge cases are worth noting. A lone "+" or "--" strips down to nothing or to a bare '+', and the check rejects both. A number such as "+86 13800138000" keeps its '+' and becomes "+8613800138000". I leave the '+' in place because dropping it would change the meaning. An account with letters and no '@', such as a user name, is now refused locally. That fits the screen, which only ever asks for a number or a mail address, but it is a behaviour change, and the file's header comment and the onClick comment have to describe the new checks.

The rest of login() stays as it is. The else branch that builds RequestParams and posts through HttpUtil keeps its structure. Only the checks in front of it change, and they now return early for a missing account instead of using an if/else-if chain. That leaves the large request block at its current indentation. The only import needed is android.util.Patterns, which is part of the platform the file already builds on. The separator characters are kept in one constant next to TAG, so the rule can be read in one place.

A test should pin down the following. " 138 0013-8000 " is sent as "13800138000". "(010) 1234-5678" becomes "01012345678". "+" and "abc" are refused with the language-dependent prompt. "jane@" is refused with the mail prompt even in Chinese. A valid address with surrounding spaces is sent trimmed. A password of spaces is refused. A password with inner or surrounding spaces alongside other characters is sent unchanged. After a refusal, the refused field should have focus and no request should have been made.

@@ -1,6 +1,7 @@
 /*
- * Collects an account and a password, checks that neither is empty, and posts them through
- * HttpUtil with the app id, the language and the method "login". A reply carrying an error text
+ * Collects an account and a password, checks that the account looks like a phone number or a
+ * mail address and that the password is not blank, and posts them through HttpUtil with the
+ * app id, the language and the method "login". A reply carrying an error text
  * shows that text, and a reply without a msgToken shows the login error. On success it stores the
  * token and the account in PreferenceUtil, and the password only when remembering is on. It then
  * finishes every activity in GVariable.activityList and starts MainActivity_New. This screen adds
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 
 	private final String TAG = "LoginActivity";
+	// Characters people type or paste between the digits of a phone number; they are dropped
+	// before the number is checked and sent.
+	private static final String PHONE_SEPARATORS = " -()";
 	private EditText login_telephone;
 	private EditText login_password;
 
@@ -76,8 +81,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The language picks between the Chinese and English register and password screens; in
-		// login() it also picks between asking for a number or a mail address.
+		// The language picks between the Chinese and English register and password screens; when
+		// an account is refused it also picks between asking for a number or a mail address.
 		boolean isZh = HkApplication.application.isZh();
 		switch (v.getId()) {
 		case R.id.login_btn:
@@ -95,13 +100,15 @@
 	}
 
 	private void login() {
-		final String account = login_telephone.getText().toString();
+		final String account = readAccount();
+		if (account == null) {
+			return;
+		}
 		final String password = login_password.getText().toString();
-		// Nothing is trimmed, so a field holding only spaces passes these checks.
-		if (account.isEmpty()) {
-			Toast.makeText(this, getString(HkApplication.application.isZh() ? R.string.activity_enternumber : R.string.activity_entermail), Toast.LENGTH_SHORT).show();
-		} else if (password.isEmpty()) {
-			Toast.makeText(this, getString(R.string.activity_enterpassword), Toast.LENGTH_SHORT).show();
+		// Only a password made of nothing but spaces is refused; the typed text is sent as it is,
+		// because spaces can be part of a real password.
+		if (password.trim().isEmpty()) {
+			showInputError(login_password, getString(R.string.activity_enterpassword));
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("requestId", HkApplication.application.getAppId());
@@ -139,6 +146,7 @@
 						return;
 					}
 					PreferenceUtil.setString(LoginActivity.this, "key_token", msgToken);
+					// The cleaned account, as it was sent, so the next prefill needs no cleaning.
 					PreferenceUtil.setString(LoginActivity.this, "user_account", account);
 					boolean remember = PreferenceUtil.getBoolean(LoginActivity.this, "is_remember_password", false);
 					// With remembering off this passes null, which makes setString remove any
@@ -168,4 +176,81 @@
 			});
 		}
 	}
+
+	/**
+	 * Reads the account field and returns the account to send, or null after telling the user
+	 * why the field is refused. Surrounding spaces are dropped. Text holding an '@' must look
+	 * like a mail address; any other text must be a phone number, of which the spaces, dashes
+	 * and brackets typed between the digits are dropped, so "138 0013-8000" is sent as
+	 * "13800138000". When the sent text differs from the typed one, the field shows the sent one.
+	 */
+	private String readAccount() {
+		String typed = login_telephone.getText().toString();
+		String account = typed.trim();
+		if (account.isEmpty()) {
+			showInputError(login_telephone, getString(accountPrompt()));
+			return null;
+		}
+		if (account.indexOf('@') >= 0) {
+			if (!isMailAddress(account)) {
+				// The user clearly meant a mail address, whatever the language.
+				showInputError(login_telephone, getString(R.string.activity_entermail));
+				return null;
+			}
+		} else {
+			account = stripPhoneSeparators(account);
+			if (!isPhoneNumber(account)) {
+				showInputError(login_telephone, getString(accountPrompt()));
+				return null;
+			}
+		}
+		if (!account.equals(typed)) {
+			login_telephone.setText(account);
+			login_telephone.setSelection(account.length());
+		}
+		return account;
+	}
+
+	// 中文界面要手机号, the others a mail address.
+	private int accountPrompt() {
+		return HkApplication.application.isZh() ? R.string.activity_enternumber : R.string.activity_entermail;
+	}
+
+	private static String stripPhoneSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	// An optional leading '+' and at least one digit. Only ASCII digits count, so full-width
+	// digits are refused rather than sent.
+	private static boolean isPhoneNumber(String text) {
+		int start = text.startsWith("+") ? 1 : 0;
+		if (text.length() == start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMailAddress(String text) {
+		return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+	}
+
+	// Shows the message and puts the cursor at the end of the refused field.
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
